Scrolling a view into sight stops at the wrong position in some layouts. When the ScrollView has padding, the target view lands underneath that padding and its top is cut off. When a container between the view and the ScrollView is itself scrolled, the target is off by that container's scroll position. If the view leaves the ScrollView before the posted scroll runs, the screen jumps to an unrelated position or the app crashes. The view should line up with the start of the padded content area, and nothing should happen once it has left the ScrollView. Layouts without these traits should scroll as today.

The helper turns a view's position into a target for smoothScrollTo by walking up the parents. At each level accumulateOffset adds left and top of the current child, and it goes on until the next parent is the containing ScrollView or null. The sum is then used directly as the scroll target in scrollToView. That is correct only if no container on the way is scrolled, the ScrollView has no padding, and the view is still below that ScrollView when the walk happens. None of these three conditions is checked.

The padding error is the most ordinary one. The top of the ScrollView's direct child is measured from the outer edge of the ScrollView, so it already contains paddingTop. Take a ScrollView with a paddingTop of 48, a content layout whose top is 48, and a view whose top is 600 inside that layout. The present sum is 648, and scrolling to 648 draws the view at y 0 of the ScrollView. With the default clipToPadding the first 48 pixels of the view are clipped. Subtracting paddingTop gives 600, which draws the view at y 48, exactly where the visible content begins.

The second error comes from containers that scroll on their own. A child's top does not change when its parent is scrolled; the parent shifts its children by scrollX and scrollY when it draws them. Take a container with top 200 and scrollY 300 inside an unpadded ScrollView, and a view with top 500 inside the container. The present sum is 700, although the view is drawn at 400 in the ScrollView's content. Subtracting the container's scroll position during the walk gives 500 - 300 + 200, which is 400. The same reasoning applies to x with a horizontally scrolled container.

The scroll position of the containing ScrollView itself must not be subtracted. smoothScrollTo takes an absolute position in the content, so the result has to be independent of where the ScrollView currently stands. The walk therefore has to recognise the ScrollView and stop before it touches that parent's scroll values. This is also why the subtraction belongs in the step that moves on to an intermediate parent, and not next to the lines that add left and top for every child.

The third error is about timing. The ScrollView is looked up immediately, but the offset is computed in a posted block, and the view can be removed from the hierarchy or moved in between. With a null parent the present condition simply ends the recursion, and the partial sum is used as if it were valid. If the view now sits elsewhere in an attached window, the walk reaches the window's root, whose parent is a ViewParent but not a View, and the cast to ViewGroup throws a ClassCastException. Both cases have the same cause: the walk never reports whether it met the ScrollView.

I let accumulateOffset return a Boolean for that. It returns true when the next parent is the containing ScrollView and false when the next parent is not a ViewGroup, which covers null and the window's root in one check. The type check also makes the unsafe cast unnecessary. computeViewRect passes the failure on as a null Rect, and scrollToView returns without scrolling. Skipping is right here, because a view outside the ScrollView has no meaningful position inside it.

The platform offers offsetDescendantRectToMyCoords on ViewGroup, which also takes the scroll positions of intermediate parents into account. I considered replacing the recursion with it, but it throws an IllegalArgumentException when the view is not a descendant, so the moved view would still need separate handling. It would not remove the padding from the target either. Keeping the existing walk and correcting its two gaps is the smaller change. I also keep looking up the ScrollView before posting, since the ScrollView is what the block is posted on.

The padding is subtracted in scrollToView and not in computeViewRect. The Rect then remains a plain position in the ScrollView's content coordinates, while the alignment with the visible area is a decision about where to scroll. The target can become negative, for example when an intermediate container is scrolled past the view. smoothScrollTo limits the target to the scrollable range, so I add no clamping of my own. In that situation the view stays hidden inside the inner container, because only the ScrollView is scrolled; scrolling several nested containers is a separate feature.

Callers need no adjustment. LoanSurveyFragment passes its answersContainer and BaseValidatingFragment passes a view when it has one, and scrollIntoView keeps its signature. What they can notice is a different resting position where the ScrollView is padded or an intermediate container is scrolled. For an unpadded ScrollView with unscrolled containers, both subtractions are zero, so a view with top 600 in a layout with top 0 still gives 600.

A test should pin down the target for the padded example, where 600 is expected instead of 648, and for the scrolled container, where 400 is expected instead of 700. It should also include the plain layout, to show that its target does not move, and a ScrollView that is already scrolled, to show that its own position does not enter the sum. The last two cases remove the view before the posted block runs, once leaving it detached and once attaching it elsewhere in the window. In both, the ScrollView must keep its position and nothing may be thrown.

@@ -11,8 +11,10 @@
 
     /**
      * Recursive function that adds the offsets of a view and its parents to the point
-     * until the containing ScrollView is reached, so that the resulting point is in the
-     * containing ScrollView's coordinate system.
+     * until the containing ScrollView is reached. The scroll position of every container in
+     * between is subtracted, because it shifts the children of that container. The resulting
+     * point is in the containing ScrollView's content coordinates, which start at its outer
+     * top left corner and therefore include its padding.
      * 
      * @param containingScrollView The parent ScrollView indicating when
      * 		to finish the computation.
@@ -25,21 +27,32 @@
      * 
      * @param accumulatedOffset When recursion finished, this contains the x and y
      * 		coordinate of the nextChild (the view passed to scroll to) relative to
-     * 		the containingScrollView coordinates.
+     * 		the containingScrollView coordinates. It is only valid if true is returned.
+     *
+     * @return true if the containingScrollView was reached, false if the view is
+     * 		not inside of it.
      */
-    private fun accumulateOffset(containingScrollView: ScrollView, nextParent: ViewParent?, nextChild: View, accumulatedOffset: Point) {
-        // left and top are relative to the direct parent, so the sum up the chain gives the
-        // position inside the ScrollView.
+    private fun accumulateOffset(containingScrollView: ScrollView, nextParent: ViewParent?, nextChild: View, accumulatedOffset: Point): Boolean {
+        // left and top are relative to the direct parent and do not reflect its scroll position.
         accumulatedOffset.x += nextChild.left
         accumulatedOffset.y += nextChild.top
 
-        // Stops at the ScrollView or at the root; with a null parent the sum is relative to the
-        // top of the tree.
-        if (nextParent != null && nextParent != containingScrollView) {
-            // Every parent below the ScrollView is assumed to be a ViewGroup; a non-View parent
-            // would throw on this cast.
-            accumulateOffset(containingScrollView, nextParent.getParent(), nextParent as ViewGroup, accumulatedOffset)
+        // The scroll position of the ScrollView itself is not subtracted, because the scroll
+        // target is an absolute position in its content.
+        if (nextParent == containingScrollView) {
+            return true
         }
+
+        // The top of the tree was passed without meeting the ScrollView. The parent is null in a
+        // detached tree and a non-View parent in an attached window.
+        if (nextParent !is ViewGroup) {
+            return false
+        }
+
+        // A scrolled container draws its children shifted by its scroll position.
+        accumulatedOffset.x -= nextParent.scrollX
+        accumulatedOffset.y -= nextParent.scrollY
+        return accumulateOffset(containingScrollView, nextParent.parent, nextParent, accumulatedOffset)
     }
 
     private fun findParentScrollView(view: View): ScrollView? {
@@ -56,11 +69,14 @@
     }
 
     /**
-     * Returns the rect of the view in the parentScrollView coordinate system.
+     * Returns the rect of the view in the parentScrollView content coordinates,
+     * or null if the view is not inside the parentScrollView.
      */
-    private fun computeViewRect(parentScrollView: ScrollView, view: View): Rect {
+    private fun computeViewRect(parentScrollView: ScrollView, view: View): Rect? {
         val relativeCoordinates = Point()
-        accumulateOffset(parentScrollView, view.parent, view, relativeCoordinates)
+        if (!accumulateOffset(parentScrollView, view.parent, view, relativeCoordinates)) {
+            return null
+        }
         return Rect(
             relativeCoordinates.x,
             relativeCoordinates.y,
@@ -72,14 +88,22 @@
     private fun scrollToView(parentScrollView: ScrollView, view: View) {
 
         /** Position of the view in the parent scroll view's coordinates. */
-        val viewRectInParentScrollView = computeViewRect(parentScrollView, view)
+        val viewRectInParentScrollView = computeViewRect(parentScrollView, view) ?: return
 
-        /** Scroll to the top left corner of the view. */
-        parentScrollView.smoothScrollTo(viewRectInParentScrollView.left, viewRectInParentScrollView.top)
+        /**
+         * Scroll to the top left corner of the view. The position includes the padding of the
+         * scroll view, so without subtracting it the view would end up underneath the padding.
+         */
+        parentScrollView.smoothScrollTo(
+            viewRectInParentScrollView.left - parentScrollView.paddingLeft,
+            viewRectInParentScrollView.top - parentScrollView.paddingTop
+        )
     }
 
     /**
      * Smoothly scrolls towards the view if there is a ScrollView parent in the view hierarchy.
+     * The view is aligned with the start of the ScrollView's padded content area, as far as the
+     * scroll range allows. Nothing is scrolled if the view leaves the ScrollView in the meantime.
      */
     fun scrollIntoView(view: View) {
 
@@ -87,7 +111,8 @@
         val parentScrollView = findParentScrollView(view)
 
         // Posting waits for the pending layout pass, so left, top, width and height are measured
-        // before the offset is computed.
+        // before the offset is computed. The view may have left the ScrollView by then, in which
+        // case scrollToView does nothing.
         parentScrollView?.post {
             scrollToView(parentScrollView, view)
         }
